After tapping Next or Info, both buttons on the find-me invite screen silently ignore further taps, but they still look active. The user cannot tell they are unavailable. Both buttons should look disabled until the screen is back in front, and usable again after that.

Today the screen guards against double taps with the private `buttonWorking` flag. Each click listener returns early when the flag is set and otherwise sets it to true. `onResume` sets it back to false. The guard works, but only in code. `buttonNext` and `buttonInfo` keep their normal look, so a user who taps Info and then taps again while the next screen opens gets no feedback. The second tap just does nothing.

I want one place that changes the flag and the look of both buttons together. That way they cannot drift apart. A small private helper that takes the new state can store it in `buttonWorking` and call `setEnabled(!working)` on both views. The info control is a plain `ImageView`, which probably has no disabled drawable state. So the helper also dims it through `setAlpha`, to 0.5f while blocked and 1.0f otherwise. The `Button` can rely on its theme's disabled styling. Both listeners and `onResume` will call this helper instead of assigning the field directly. I keep the early `if (buttonWorking) return;` check. A disabled view stops new clicks, but the check still costs nothing and still covers a tap that is already queued.

`onResume` runs after `onCreate` has looked up both views, so the helper never sees null views there. On the first resume it simply re-enables buttons that are already enabled. After Next, the screen finishes while the buttons are still disabled, which is fine. After Info, returning resumes the screen, and both buttons come back enabled at full opacity. The comments in the Next listener and in `onResume` describe only the flag, so I update them to mention the disabled look.

For example, today a tap on Info leaves `buttonInfo` at alpha 1.0 and enabled, with `buttonWorking` true. With the helper, the same tap leaves it at alpha 0.5 and disabled, and `buttonNext.isEnabled()` is false. After `onResume`, both are enabled and the alpha is 1.0 again. A test should check these states around a tap and a resume.

@@ -86,13 +86,13 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap sets the flag and later taps on either button return here. Next
-                // then finishes the screen, while Info comes back through onResume, which clears
-                // the flag.
+                // The first tap sets the flag and disables both buttons; any tap that still
+                // arrives returns here. Next then finishes the screen, while Info comes back
+                // through onResume, which clears the flag and enables the buttons again.
                 if (buttonWorking) {
                     return;
                 }
-                buttonWorking = true;
+                setButtonWorking(true);
 
                 Intent intent = new Intent(InviteFindMeActivity.this, AddNewDeviceActivity.class);
                 intent.putExtra("DEVICE_ADDRESS", bdAddress);
@@ -117,7 +117,7 @@
                 if (buttonWorking) {
                     return;
                 }
-                buttonWorking = true;
+                setButtonWorking(true);
 
                 Intent intent = new Intent(InviteFindMeActivity.this, AboutFindMeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,8 +142,19 @@
 
         // register callback handler
         BluetoothStateReceiver.setBtA2dpListener(this, "InviteFindMeActivity");
-        // Clearing the flag here reopens both buttons once the user is back on this screen.
-        buttonWorking = false;
+        // Clearing the flag here reopens and re-enables both buttons once the user is back on
+        // this screen.
+        setButtonWorking(false);
+    }
+
+    /**
+     * Set the press prevention flag and show it on both buttons
+     */
+    private void setButtonWorking(boolean working) {
+        buttonWorking = working;
+        buttonNext.setEnabled(!working);
+        buttonInfo.setEnabled(!working);
+        buttonInfo.setAlpha(working ? 0.5f : 1.0f);
     }
 
     @Override
